A content item keeps the user's rating as a number and a separate rated flag, and nothing ties them together. Storing a rating leaves the item marked unrated unless the caller also remembers the flag, and the same content held in another list stays stale.

Please let an item be rated, or have its rating withdrawn, in one step that keeps both values in agreement. Also provide the rating to display, with the average as fallback, and a way to bring other copies and freshly loaded lists up to date. Existing setters, defaults and saved data must keep working as today.

The state of a user's rating lives in two independent fields. userRating starts at -1, and isRated starts false, with a comment saying that the flag is not derived and must be kept in step by whoever sets the values. The two setters, setUserRating and setRated, each assign their own field and do nothing else. So every caller that records a rating has to know that two calls belong together, and forgetting one is silent.

A small example shows it. On a fresh item, setUserRating(4) leaves userRating at 4 and isRated at false. Code that asks isRated() is told that the item has no rating, while code that reads getUserRating() gets 4. The reverse is just as easy: setRated(true) alone leaves a rated item whose value is still -1, which is no rating at all.

The obvious shortcut is to make setUserRating set the flag as well. I decide against it. Callers may set the flag and the value in any order today, and some probably set the value without wanting the flag to move. Changing what a plain setter does would alter their results without any sign at compile time. The setters therefore stay plain assignments, their comments say so, and the combined operations get their own methods.

Those are applyUserRating and withdrawUserRating. With applyUserRating(4) on a fresh item, userRating becomes 4, isRated becomes true and the call returns true. Repeating it with 4 returns false, because neither value moves. withdrawUserRating goes back to -1 and false. The boolean result lets a screen decide whether a row needs redrawing without comparing values itself. Both go through one private helper, so the pair is written in a single place.

Then there is the question of what counts as a rating. The existing comment draws a clear line: -1 means untouched, and 0 is a real rating. I give -1 a name, NO_USER_RATING, and let hasUserRating test for anything above it, so 0 counts. applyUserRating rejects -1 and anything below with an IllegalArgumentException, since withdrawing has its own method. I set no upper limit, because these fields say nothing about a scale, and inventing one could refuse ratings that are valid.

Some items will still be filled through the plain setters, and saved ones may already carry a flag and a value that disagree. Repairing them automatically on load would change what existing callers read, so I offer reconcileRated as an explicit step. It lets the value decide: 4 with false becomes 4 with true, and -1 with true becomes -1 with false. The second case discards a flag that somebody set on purpose, which is the reason it should never run behind a caller's back.

For display, a screen presumably wants the user's own rating first and the average otherwise. getDisplayRating returns exactly that as a double. With an average of 3.5 and no user rating it gives 3.5; after applyUserRating(4) it gives 4.0, and after withdrawal 3.5 again. An item with neither gives 0.0, since averageRating is primitive and starts there. This assumes that both numbers use the same scale, which is probably so but still has to be checked before a screen relies on it.

I leave ratingData out of that fallback. The setter only stores the reference, and deriving the number from it would mean deciding which of two averages wins when they differ. Nothing here settles that, so averageRating remains the only fallback, and the comment on setRatingData states that the other rating fields are left untouched.

The second half of the need is copies. SeasonContainer takes episodes and SerieContainer takes seasons as lists of GenericData, so the same content can probably sit in more than one list as separate objects. Rating one of them does nothing for the others. To carry a rating across I first need to say when two objects stand for the same content, and contentId is the natural key. It is a boxed Integer, so comparing with == would be unreliable for larger ids; equals is required.

I also require the content type to match. Whether ids are unique across types is not something I can settle from these fields, and showing a rating on the wrong item is worse than missing a copy. An item without an id matches only itself, otherwise every half-filled item would count as the same content. isSameContent answers false for null, which keeps the list methods simple.

Sharing and refreshing need different rules. shareUserRating pushes the state of one item to its copies, including a withdrawal, because the user has just acted on that item. Take two items with id 17 and the same type: today rating the first with 4 leaves the second at -1 and false. After the first calls applyUserRating(4) and shareUserRating on a list holding the second, the second is at 4 and true, and the result is 1.

carryUserRatings serves the other case, where a list has been loaded anew and the old one still knows the ratings. Here a target that already has a rating is skipped, since the newly loaded value may be more recent. With an old item at 4, a new copy at -1 ends at 4, while a new copy at 2 stays at 2. It compares the lists pairwise, which is acceptable for lists of a size meant for a screen. Neither method descends into containers, so nested lists have to be passed separately.

The stored form must not change. serialVersionUID stays 1L, I introduce no instance field, and the named constant is static, so it is not written. The initial userRating is still -1. Inside the new methods I use the accessors rather than the fields: ContentData declares its own getCategoryId and setCategoryId, so subclasses do replace accessors, and a replaced rating accessor should be honoured. The subclasses still have to be checked for methods that clash with the new names.

Tests should pin the fresh state, the pair after applying and withdrawing, the returned booleans, a rating of 0 counting as given, and the exception for -1 with both values left alone. They should also confirm that setUserRating(4) by itself still leaves isRated false. For copies, I would cover equal ids above 127, missing ids, differing types, null entries in a list, a shared withdrawal, and a target rating that survives carryUserRatings. A write and read back of a rated item completes the set.

@@ -1,6 +1,7 @@
 package com.zalnono.vanilla.ui.download.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Base for serializable content items; contentType is fixed through the constructor. Java
@@ -16,10 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at -1 rather than 0, so a fresh object can be told apart from one whose rating was
-	 * set to 0.
-	 */
-	private int userRating = -1;
+	 * Value of userRating while the user has given no rating. Unrated instances are serialized
+	 * with it, so it must stay -1.
+	 */
+	public static final int NO_USER_RATING = -1;
+
+	/**
+	 * Starts at NO_USER_RATING rather than 0, so a fresh object can be told apart from one whose
+	 * rating was set to 0.
+	 */
+	private int userRating = NO_USER_RATING;
 	private String urlPictures;
 	/**
 	 * Primitive, so it starts at 0.0 and can never be null, unlike the Double average inside
@@ -43,8 +50,9 @@
 	private Integer seasonContentId;
 	private Integer seasonId;
 	/**
-	 * Starts false. It is not derived from ratingData or userRating and must be kept in step by
-	 * whoever sets them.
+	 * Starts false. The plain setters do not derive it from ratingData or userRating, so whoever
+	 * uses them must keep it in step. applyUserRating and withdrawUserRating set it together with
+	 * userRating.
 	 */
 	private boolean isRated = false;
 	private String linkMode;
@@ -82,6 +90,8 @@
 	}
 
 	/**
+	 * Sets only the flag and leaves userRating alone.
+	 * 
 	 * @param isRated
 	 */
 	public void setRated(boolean isRated) {
@@ -89,6 +99,19 @@
 	}
 
 	/**
+	 * Brings the rated flag in line with userRating, for items that were filled through the plain
+	 * setters. The value decides: a flag without a user rating is cleared.
+	 * 
+	 * @return true if the flag had to be changed
+	 */
+	public boolean reconcileRated() {
+		boolean rated = hasUserRating();
+		boolean changed = isRated() != rated;
+		setRated(rated);
+		return changed;
+	}
+
+	/**
 	 * @return contentType
 	 */
 	public String getContentType() {
@@ -161,6 +184,33 @@
 	}
 
 	/**
+	 * Tells whether another item stands for the same content, for example because it was loaded
+	 * into a different list. Both contentId and contentType have to match. An item without a
+	 * contentId matches only itself.
+	 * 
+	 * @param other
+	 *            the item to compare with, may be null
+	 * @return true if both items stand for the same content
+	 */
+	public boolean isSameContent(GenericData other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		Integer id = getContentId();
+		if (id == null || !id.equals(other.getContentId())) {
+			return false;
+		}
+		String type = getContentType();
+		if (type == null) {
+			return other.getContentType() == null;
+		}
+		return type.equals(other.getContentType());
+	}
+
+	/**
 	 * @return the contentTitle
 	 */
 	public String getContentTitle() {
@@ -191,6 +241,20 @@
 	}
 
 	/**
+	 * Returns the rating to show for this item: the user's own rating if there is one, otherwise
+	 * averageRating. ratingData is not consulted. Without any rating the result is 0.0, the
+	 * initial averageRating.
+	 * 
+	 * @return the rating to show
+	 */
+	public double getDisplayRating() {
+		if (hasUserRating()) {
+			return getUserRating();
+		}
+		return getAverageRating();
+	}
+
+	/**
 	 * @return the ratingData
 	 */
 	public RatingData getRatingData() {
@@ -199,14 +263,15 @@
 
 	/**
 	 * @param ratingData
-	 *            the ratingData to set
+	 *            the ratingData to set; averageRating, userRating and the rated flag are left
+	 *            untouched
 	 */
 	public void setRatingData(RatingData ratingData) {
 		this.ratingData = ratingData;
 	}
 
 	/**
-	 * @return the userRating
+	 * @return the userRating, NO_USER_RATING if the user has given none
 	 */
 	public int getUserRating() {
 		return userRating;
@@ -214,10 +279,56 @@
 
 	/**
 	 * @param userRating
-	 *            the userRating to set
+	 *            the userRating to set; the rated flag is left alone, use applyUserRating to
+	 *            change both
 	 */
 	public void setUserRating(int userRating) {
 		this.userRating = userRating;
+	}
+
+	/**
+	 * Looks at the value only, not at the rated flag. A rating of 0 counts as given.
+	 * 
+	 * @return true if the user has given a rating
+	 */
+	public boolean hasUserRating() {
+		return getUserRating() > NO_USER_RATING;
+	}
+
+	/**
+	 * Records a rating given by the user and marks the item as rated.
+	 * 
+	 * @param rating
+	 *            the rating, 0 or higher
+	 * @return true if the value or the rated flag changed
+	 * @throws IllegalArgumentException
+	 *             if the rating is negative; the item is unchanged then
+	 */
+	public boolean applyUserRating(int rating) {
+		if (rating <= NO_USER_RATING) {
+			throw new IllegalArgumentException("User rating must not be negative: " + rating);
+		}
+		return storeUserRating(rating, true);
+	}
+
+	/**
+	 * Takes the user's rating back, so that the item is unrated again.
+	 * 
+	 * @return true if the value or the rated flag changed
+	 */
+	public boolean withdrawUserRating() {
+		return storeUserRating(NO_USER_RATING, false);
+	}
+
+	/**
+	 * Writes value and flag together. Goes through the accessors, so that subclasses which
+	 * override them are respected.
+	 */
+	private boolean storeUserRating(int rating, boolean rated) {
+		boolean changed = getUserRating() != rating || isRated() != rated;
+		setUserRating(rating);
+		setRated(rated);
+		return changed;
 	}
 
 	/**
@@ -395,4 +506,79 @@
 		this.contentSubType = contentSubType;
 	}
 
+	/**
+	 * Takes over the user's rating from another item for the same content. If that item has no
+	 * user rating, the rating of this one is withdrawn.
+	 * 
+	 * @param source
+	 *            the item to take the rating from
+	 * @return true if this item changed; false also if the source is null, this item itself or
+	 *         an item for different content
+	 */
+	public boolean adoptUserRating(GenericData source) {
+		if (source == this || !isSameContent(source)) {
+			return false;
+		}
+		if (source.hasUserRating()) {
+			return applyUserRating(source.getUserRating());
+		}
+		return withdrawUserRating();
+	}
+
+	/**
+	 * Passes the user's rating of this item, or its absence, on to all copies of the same content
+	 * in the given items. Lists held inside those items are not searched.
+	 * 
+	 * @param items
+	 *            the items to update, may contain this item and null entries
+	 * @return the number of items that changed
+	 */
+	public int shareUserRating(Collection<? extends GenericData> items) {
+		int changed = 0;
+		for (GenericData item : items) {
+			if (item != null && item.adoptUserRating(this)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Carries user ratings over from previously loaded items to freshly loaded ones. Items that
+	 * already have a user rating keep it, because the fresh value may be the newer one.
+	 * 
+	 * @param from
+	 *            the items that may know user ratings
+	 * @param to
+	 *            the items to complete
+	 * @return the number of items that received a rating
+	 */
+	public static int carryUserRatings(Collection<? extends GenericData> from,
+			Collection<? extends GenericData> to) {
+		int carried = 0;
+		for (GenericData target : to) {
+			if (target == null || target.hasUserRating()) {
+				continue;
+			}
+			GenericData source = findRatedCopy(target, from);
+			if (source != null && target.adoptUserRating(source)) {
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Returns the first item for the same content that has a user rating, or null.
+	 */
+	private static GenericData findRatedCopy(GenericData target,
+			Collection<? extends GenericData> items) {
+		for (GenericData item : items) {
+			if (target.isSameContent(item) && item.hasUserRating()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
